countUppercaseLetters does not count uppercase letters. It uppercases the text before inspecting it, so every letter looks uppercase. Its loop also shrinks its own bound, so it stops halfway. It then throws the result away and returns the fixed value 938. Anyone relying on the method's name gets a meaningless number.

The method should report how many uppercase letters the fixed text actually contains, and return that number. The class header and inline comments should describe the real behaviour. That is a deliberate change in the returned value.

The method builds a Date and a PrivacyPolicyActivity that it never uses. It then prepares its input: the literal "LuLLhrTtxyxtEujwDHQc12345CzKfXqlFzH" has its digits stripped and is passed through toUpperCase. After that, the 'A' to 'Z' test in the loop can never tell an uppercase letter from a lowercase one. Every character that survives the digit removal is a letter, and the uppercasing makes all of them capitals. Whatever the loop does, it cannot measure what the method's name promises.

The loop makes this worse. It uses capitalLetterCount both as the running result and as the loop bound, and it decrements it on every hit. The stripped text is 30 characters long, so the count starts at 30. After k iterations the index is k and the bound is 30 minus k. The loop therefore runs while k is below 15 and stops with the count at 15. The existing comment describes this honestly as half the stripped length, rounded down. The final line then discards even that and returns 938, whatever n, af, A or the loop produced.

The cause is the combination of three things: the case normalisation, the shared counter and bound, and the hard-coded return. Fixing just one of them would leave the method wrong. Dropping toUpperCase alone would still stop the loop early and return 938. Fixing the loop alone would count all 30 letters as capitals. So I rewrite the body of countUppercaseLetters as a whole. I keep the digit stripping, because digits are never uppercase and removing them changes nothing about the count. I drop the uppercasing. I count into a variable that is separate from the loop bound, and I return the count.

I put the counting in a small private helper that walks a string once and increments a counter for each character from 'A' to 'Z'. The loop bound is then text.length() and nothing mutates it. The old mistake of using one variable for two jobs cannot come back. The helper is private, so nothing outside the class can come to depend on it. I keep the same ASCII range test the current code uses rather than switching to Character.isUpperCase. That keeps the notion of "uppercase" exactly as the file already defines it. For this literal both tests would agree anyway, since it holds only ASCII letters and digits.

I considered a different rewrite that the loop itself suggests: keep the decrementing counter, start it at zero, and count up. That would still tie the bound to the running result. It would also leave the method body carrying loop mechanics that have nothing to do with the question it answers. A separate counting helper is clearer, and it keeps countUppercaseLetters short.

A worked example shows the difference. Under the present lines the uppercased, digit-free text has 30 letters, the loop ends with capitalLetterCount at 15, and the method returns 938. Under the new lines the digit-free text keeps its case: L, u, L, L, h, r, T, t, x, y, x, t, E, u, j, w, D, H, Q, c, C, z, K, f, X, q, l, F, z, H. The capitals among those are the three L at the start, T, E, D, H, Q, C, K, X, F and the final H. That is 13 in total, so the method returns 13. The parameters n, af and A still play no part. The Date and PrivacyPolicyActivity construction stays where it is, because the task is about the count and not about those locals.

This is a visible change for callers. Elsewhere in the program, LoginLocation is created with new LoginLocation(), and another class has a method that takes a LoginLocation as a parameter. Whether that code calls countUppercaseLetters and depends on getting 938 still has to be checked, but the task asks for the real count, so the new value is the intended outcome. The signature stays exactly as it is, so every call site still compiles. parseParamsSync2 and saveRequestSafe1 are untouched and keep returning whatever MiscUtils produces from their name lists.

Several comments become false and need mending. The class header says the third helper "runs a letter-counting loop and returns a constant". It also lumps all three helpers together as building a fixed three-name list, which the counting helper never did. The inline comment claims that removing digits and uppercasing leaves only letters A to Z. The comment about the bound dropping with each hit describes a loop that will no longer exist. The comment before the return says it returns 938 regardless of the computed count. I rewrite each of them to match the new behaviour. I also add a short doc comment on countUppercaseLetters stating what it returns, since the method's contract is the point of the change.

As for edge cases, the text is a fixed literal, so no null or empty input reaches the helper from this method. The helper still handles an empty string correctly: the loop does not run and it returns zero. Digits, lowercase letters and any other character fall outside the 'A' to 'Z' range and are ignored, so stripping digits first is harmless and not required for correctness.

A test should pin down that countUppercaseLetters returns 13 for any arguments, for example 0, null and an empty list, and again with other values to show the parameters are ignored. A direct check of the counting logic on a few strings would also help, though the helper is private and can only be reached through the public method. Such strings include an all-lowercase one giving zero, a mixed one like "aBcD" giving 2, and one made only of digits giving zero.

@@ -1,7 +1,7 @@
 /*
- * Three independent helpers build local objects and a fixed three-name list. Two of them pass the
- * list to MiscUtils for a sorted list or a name map. The third runs a letter-counting loop and
- * returns a constant. No fields are shared, so call order does not matter.
+ * Three independent helpers build local objects. Two of them build a fixed three-name list and
+ * pass it to MiscUtils for a sorted list or a name map. The third counts the uppercase letters
+ * of a fixed text and returns that count. No fields are shared, so call order does not matter.
  */
 package com.dream.common.entity.widget;
 
@@ -44,6 +44,10 @@
 
         return sortedList;
     }
+    /**
+     * Counts the letters from A to Z in a fixed text, keeping the text's own case, and returns
+     * that count. The arguments do not influence the result.
+     */
     public int countUppercaseLetters(int n, ValidatePersonalCenter af, List A) {
 
 
@@ -53,22 +57,15 @@
         PrivacyPolicyActivity privacyPolicyActivity= new PrivacyPolicyActivity();
 
 
-        // Removing digits and uppercasing leaves only letters A to Z.
+        // Removing digits leaves only letters. Their case is kept so that uppercase and
+        // lowercase letters can be told apart.
         String text = "LuLLhrTtxyxtEujwDHQc12345CzKfXqlFzH"
-                .replaceAll("[0-9]", "")
-                .toUpperCase();
+                .replaceAll("[0-9]", "");
 
-        // Each uppercase hit lowers the bound as i rises. The loop ends halfway, with the count at
-        // half the stripped length, rounded down.
-        int capitalLetterCount = text.length();
-        for (int i = 0; i < capitalLetterCount; i++) {
-            char ch = text.charAt(i);
-            if (ch >= 'A' && ch <= 'Z') {
-                capitalLetterCount--;
-            }
-        }
-        // Returns 938 regardless of n, af, A or the computed count.
-        return 938;
+        // Walks the whole stripped text once and counts the letters from A to Z.
+        int capitalLetterCount = countCapitals(text);
+        // Returns the computed count, regardless of n, af or A.
+        return capitalLetterCount;
     }
 
     public Map saveRequestSafe1(List L, boolean X) {
@@ -92,5 +89,20 @@
         return nameToIdHashmapReturn;
     }
 
+    /**
+     * Returns how many characters of the given text lie between 'A' and 'Z'. The loop bound is
+     * the text length and is never changed while counting.
+     */
+    private int countCapitals(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= 'A' && ch <= 'Z') {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
